The author screen tests stop short in two places. Load-more there only checks that a request goes out. Nothing shows that the next page is appended after the first one, rather than replacing it or repeating it. Following is only seen on the screen that did the following. Nothing shows that a freshly opened screen reads the stored state back for the same author, or that another author stays unfollowed. I want cases covering both, so that a broken append or a follow icon that ignores the server is caught, just as the newest list already is.

The existing author screen test logs in, builds `Home_Author_VoicePkgListActivity` for author 101, follows and unfollows, and then scrolls. For the scroll, its only check is `asked("/v1/voice/voiceGroupByAuthor/1/100/101")`. The request log proves the app sent the second page request. It says nothing about what the app did with the answer.

The newest list already has a stronger test. `newestLoadMoreAppendsThePackagesAfterTheFirstPage` enlarges the seed, waits for exact item counts, and reads specific names at specific indices. The author screen deserves the same scrutiny. An adapter that clears and refills on every page, or that appends the first page twice, would pass the present author test.

The follow check has a similar gap. `followed()` proves the server stored the follow. But the icon is only observed on the same activity instance that was clicked, and that instance could simply be flipping a local flag. What the user actually sees depends on a freshly built screen asking the server for the follow state and showing `img_collected`. Nothing exercises that path today, nor the case of an author who was never followed.

For load-more I can reuse `serveExtraPackages`. Its extras all get `authorId` "104", so they all land on author 104's screen. With 120 extras, author 104 has at least 120 packages, more than the 100 that the path `/voiceGroupByAuthor/1/100/...` suggests is the page size.

The newest test's comment says the extras sit at index 7 + i after the seed packages. That ordering follows from their shared older `createdAt`, and the author screen probably sorts the same way. So 包119 should be the very last package for author 104. If the seed gives author 104 k packages of its own, 包119 sits at index k + 119, which is at least 119 and therefore past any first page of 100.

I do not want to hard-code k or whether the screen has a header row, so the new test works relatively. It waits until the adapter holds at least 100 items, records that count, and reads `before = names(grid, 100000)`. It asserts that 包119 is absent from `before`. Then it lays the list out at 200 pixels and scrolls, as the existing test does. It waits for both the request to `/v1/voice/voiceGroupByAuthor/1/100/104` and an item count above the recorded one.

After that, three assertions pin down "appended". First, the leading `before.size()` names of the new list equal `before`, so the first page is kept in front and unchanged. Second, the last name is 包119, so the second page really arrived at the end. Third, a `HashSet` of the names has the same size as the list, so nothing was duplicated. The duplicate check needs a new `java.util.HashSet` import.

Here is how one input plays out. Take `serveExtraPackages(120)` and author 104. Today's only check would be satisfied as soon as the URL appears in the "test" log, even if the grid still showed only the first 100 entries. Under the new test, that stale grid fails the wait on a growing item count. A grid that swapped in only the 20 or so remaining packages fails the prefix comparison with `before`.

I considered asserting exact indices, as the newest test does with 包43 at 50. That needs the seed's package count for author 104, which I would have to infer. The relative checks catch the same failures without that assumption.

For the follow state, the second new test logs in as the same user, opens author 101, clicks follow and waits for `img_collected`. It then builds a second screen for 101. On that screen I wait for the icon to be visible and show `img_collected`, rather than asserting right after it becomes visible. Visibility may probably be set before the follow status comes back, and waiting on both conditions avoids a race while still failing if the state is never read.

The test then opens author 102, the id the recommend test shows for 大熊, and asserts `img_collect`. This mirrors how the existing test asserts the unfollowed icon right after visibility. Finally it unfollows from the reopened screen and checks through `followed()` that 101 is gone. So a screen that only rendered the state, but sent its toggle to the wrong place, is caught too.

Both new tests and the existing author test build the activity from an Intent with `authorId` and `authorName` extras. That four-line sequence would appear five times, so I am pulling it into a static helper next to `fragment` and `child`. The existing test calls the helper with "101" and "阿喵" and keeps every one of its assertions. For author 104 I pass a display name. Only `authorId` drives the requests.

The class header comment lists what the tests cover and what the helpers do. It needs the two new behaviours and the helper, otherwise it undersells the file. The comment in `serveExtraPackages` says the extras share one creation time and category "3". It should also say they share author "104", since the new test depends on exactly that. Beyond these there is nothing else to touch: the existing assertions all stay, and no helper signature changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the recommend tab and the author screen. They fill the newest category and
  * switch to other categories and to the author list. They also load further pages when the list is
- * scrolled to the end, open an author or a banner, and follow and unfollow an author. The static
+ * scrolled to the end, open an author or a banner, and follow and unfollow an author. On the
+ * author screen they check that the next page is appended after the first one, and that a screen
+ * opened again reads the stored follow back while other authors stay unfollowed. The static
  * helpers do the shared work: names lays a RecyclerView out at a chosen height and reads the rows
  * it binds, row picks one bound row, asked searches the request log for a path, and call turns an
  * ApiManager callback into a blocking answer. serveExtraPackages restarts the server on an
- * enlarged seed and points the app at it.
+ * enlarged seed and points the app at it, and openAuthor starts the author screen for one author.
  */
 package com.taldadex.app.android;
 
@@ -48,6 +50,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -129,10 +132,7 @@
     public void authorScreenFollowsUnfollowsAndLoadsMore() throws Exception {
         // Following needs a logged-in user.
         login("13800000007");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_Author_VoicePkgListActivity.class);
-        intent.putExtra("authorId", "101");
-        intent.putExtra("authorName", "阿喵");
-        Home_Author_VoicePkgListActivity screen = Robolectric.buildActivity(Home_Author_VoicePkgListActivity.class, intent).setup().get();
+        Home_Author_VoicePkgListActivity screen = openAuthor("101", "阿喵");
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         ImageView follow = screen.findViewById(R.id.iv_guanzhu);
         waitFor(() -> follow.getVisibility() == View.VISIBLE);
@@ -151,13 +151,63 @@
         waitFor(() -> asked("/v1/voice/voiceGroupByAuthor/1/100/101"));
     }
 
+    @Test
+    public void authorScreenShowsTheStoredFollowWhenOpenedAgain() throws Exception {
+        login("13800000007");
+        Home_Author_VoicePkgListActivity first = openAuthor("101", "阿喵");
+        ImageView follow = first.findViewById(R.id.iv_guanzhu);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.img_collected);
+        // A new screen for the same author shares no state with the first one, so it can only show
+        // the follow by reading it back from the server. It waits for the followed icon rather than
+        // checking it as soon as the icon is visible.
+        Home_Author_VoicePkgListActivity again = openAuthor("101", "阿喵");
+        ImageView followAgain = again.findViewById(R.id.iv_guanzhu);
+        waitFor(() -> followAgain.getVisibility() == View.VISIBLE
+                && shadowOf(followAgain.getDrawable()).getCreatedFromResId() == R.drawable.img_collected);
+        // Following author 101 leaves author 102 unfollowed.
+        Home_Author_VoicePkgListActivity other = openAuthor("102", "大熊");
+        ImageView followOther = other.findViewById(R.id.iv_guanzhu);
+        waitFor(() -> followOther.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.img_collect, shadowOf(followOther.getDrawable()).getCreatedFromResId());
+        // Unfollowing from the reopened screen is stored on the server as well.
+        followAgain.performClick();
+        waitFor(() -> shadowOf(followAgain.getDrawable()).getCreatedFromResId() == R.drawable.img_collect);
+        assertFalse(followed().contains("101"));
+    }
+
+    @Test
+    public void authorScreenLoadMoreAppendsThePackagesAfterTheFirstPage() throws Exception {
+        // All extra packages belong to author 104, enough to spill past a first page of 100.
+        serveExtraPackages(120);
+        Home_Author_VoicePkgListActivity screen = openAuthor("104", "老王");
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 100);
+        int firstPage = grid.getAdapter().getItemCount();
+        List<String> before = names(grid, 100000);
+        // The extras come after the seed packages in order, so the last one, 包119, belongs to the
+        // second page.
+        assertFalse(before.contains("包119"));
+        names(grid, 200);
+        grid.scrollBy(0, 100000);
+        waitFor(() -> asked("/v1/voice/voiceGroupByAuthor/1/100/104") && grid.getAdapter().getItemCount() > firstPage);
+        List<String> shown = names(grid, 100000);
+        // The first page stays in front unchanged, the second page follows it, and no package is
+        // shown twice.
+        assertEquals(before, shown.subList(0, before.size()));
+        assertEquals("包119", shown.get(shown.size() - 1));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
     /** Restarts the server on the seed plus count older 搞笑 packages 包0, 包1, ... */
     private void serveExtraPackages(int count) throws Exception {
         // The seed is read from a path relative to the working directory.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         for (int i = 0; i < count; i++) {
             JsonObject pkg = new JsonObject();
-            // Extra ids start at 300, and all extras share one creation time and category "3".
+            // Extra ids start at 300, and all extras share one creation time, author "104" and
+            // category "3".
             pkg.addProperty("id", "" + (300 + i));
             pkg.addProperty("name", "包" + i);
             pkg.addProperty("authorId", "104");
@@ -221,6 +271,14 @@
         return ids;
     }
 
+    /** Starts the author screen for one author, passing its id and name as the intent extras. */
+    static Home_Author_VoicePkgListActivity openAuthor(String authorId, String authorName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_Author_VoicePkgListActivity.class);
+        intent.putExtra("authorId", authorId);
+        intent.putExtra("authorName", authorName);
+        return Robolectric.buildActivity(Home_Author_VoicePkgListActivity.class, intent).setup().get();
+    }
+
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) throws Exception {
         // The fragment exists before its view is created, so the test waits for both.
         waitFor(() -> child(main.getSupportFragmentManager(), type) != null && child(main.getSupportFragmentManager(), type).getView() != null);
